The screen tests never check what happens to memos the delivery boy has already marked delivered when the cash memos are imported again. A fresh import is meant to replace the local table, but nothing confirms that a local delivery mark disappears and the memo counts as pending again. A regression there would leave stale delivered rows and wrong button counts, so a test should cover it.

The suite opens the screen from the main menu and runs "Clear sync" through the dialog via clearSync. It reads pending rows through consumers("P"). The first test marks consumer 10000011 delivered with updateDeliveryStatus and checks the counts move. The second test shows an import with option 1 dropping a row that option 0 brought in. So the suite pins that a re-import replaces what the table held in one direction: rows go away. It never pins the other direction, where a row that stays on the server but was changed locally comes back in its server state. If the import merged with existing rows, or skipped consumer numbers it already held, the delivered mark on 10000011 would survive. The delivery button would keep showing a count of one after a fresh import, and no current assertion would notice.

I want a third case that imports with option 1, marks 10000011 delivered, and confirms the reopened screen shows a delivery count of one. It then imports again with option 1 and checks three things: 10000011 is back among the "P" rows, the delivery label reads a count of zero, and the pending label shows the same count as after the first import. I could bolt this onto the end of ownPendingCashMemosAreImportedCountedAndListed. But that test already ends inside the delivery list activity, and a separate case keeps each failure pointing at one behaviour. I use option 1 both times rather than 0 so the row set is the same before and after. Then the pending count can be compared exactly instead of only by membership.

The label strings are built as getString(label) + " (" + n + ")" in several places. The new test needs that three times. So I add a small counted helper next to consumers that returns the same text. The existing assertions stay as they are, since rewriting them is not part of this case.

Take the example the first test already sets up. Suppose the first option-1 import leaves n pending rows, 10000011 among them. After marking it, the screen shows delivery (1) and pending (n - 1), which the current suite already asserts. Under the present suite nothing follows from a second import. Under the new case, the second import must give delivery (0) and pending (n), with 10000011 in consumers("P"). The pending label already reads the new count on the same screen after an import, as the first test shows, but I call openFromMenu again so the counts come from a screen built after the second import. clearSync resets the toasts and waits for the success toast, so the second import has finished before consumers("P") is read.

One edge is that the server data probably still lists 10000011 as pending. The other tests rely on it being imported by option 1, so a repeat import brings it back. The file's opening comment already says each option replaces what the table held, so it stays accurate and needs no change.

@@ -62,6 +62,11 @@
         return numbers;
     }
 
+    /** The text a count button shows, such as "Pending (3)". */
+    private static String counted(SyncCashMemo sync, int label, int count) {
+        return sync.getString(label) + " (" + count + ")";
+    }
+
     @Test
     public void ownPendingCashMemosAreImportedCountedAndListed() throws Exception {
         registered("D1001", "DB11");
@@ -119,4 +124,23 @@
         sync.findViewById(R.id.syncpdc).performClick();
         waitFor(() -> questions.getSize() == 0);
     }
+
+    @Test
+    public void reimportingDiscardsLocalDeliveryMarks() throws Exception {
+        registered("D1001", "DB11");
+        SyncCashMemo sync = openFromMenu();
+        clearSync(sync, 1);
+        int pending = consumers("P").size();
+        new SyncDatabaseHelper(context()).updateDeliveryStatus("10000011", "2026-12-16");
+        sync = openFromMenu();
+        assertEquals(counted(sync, R.string.Delivery, 1), text(sync, R.id.delivery));
+
+        // Importing again replaces the table, so the memo marked delivered is pending once more
+        // and the reopened screen shows the counts from the first import.
+        clearSync(sync, 1);
+        assertTrue(consumers("P").contains("10000011"));
+        sync = openFromMenu();
+        assertEquals(counted(sync, R.string.Delivery, 0), text(sync, R.id.delivery));
+        assertEquals(counted(sync, R.string.Pending, pending), text(sync, R.id.pending));
+    }
 }
